The open cash pickup row says who collects how much, but the amount can already include a pickup fee and nothing tells the customer so. Someone who asked for 100000 with a fee of 5000 only reads that the collector takes 105000, and a later status may quote 100000 with no explanation for the gap. When the collected amount differs from the nominal, the row should also state the nominal, and the pickup fee whenever a known fee accounts for the whole difference. Rows where the two amounts are equal should stay as they are.

The cash pickup row is kind 10 of DashboardLambda, with an AgenTunai as primary and an optional AgenTunaiInfo as secondary. Its main sentence is built from collectorName, the words " mengambil " and a formatted shownAmount. That figure is totalDitagih when it is positive, and otherwise the fee plus amount. The customer therefore sees one number and cannot tell whether a fee is part of it.

The comment above the status code makes the gap concrete. It says the fallback status quotes nominal alone, not the fee-inclusive amount shown above. So one row can show two different sums of money, one directly under the other, with nothing to connect them. For a row about handing over cash, that is a poor place to leave the reader guessing.

The cause is simply that the fee never leaves the calculation. It is a local variable inside the else arm of shownAmount, it is added to amount there, and it is then gone. When totalDitagih is positive, that arm does not run at all, so the fee is not even looked up. Any explanation in the row needs the fee as a value of its own, available in both cases.

I therefore move the lookup into a private function, pickupFee, and call it before shownAmount is chosen. The precedence has to stay exactly as it is. An own biayaJemput on the request wins whatever its value, then a biayaJemput from info counts only if it is zero or more, and otherwise the result is 0. The else arm becomes fee + amount, so the sum in the main sentence does not change for any input.

The wording goes into a second private function, pickupNote, which takes the nominal, the fee and the amount shown. It returns null when the amount shown equals the nominal, because there is nothing to explain then. When the fee is positive and nominal plus fee equals the amount shown, it names both parts. In every other case it names the nominal only.

That last case deserves care. A tempting shortcut is to subtract the nominal from the amount shown and call the difference the pickup fee. However, totalDitagih arrives as a finished figure, and these lines do not say what it consists of. It may include something else, so labelling the remainder as biaya jemput could be false. Stating only the nominal still tells the customer which part is theirs, without inventing a reason for the rest.

Take the example already in the comment: totalDitagih is null, biayaJemput is null, the fee from info is 5000 and the nominal is 100000. Today shownAmount is 105000, and the row goes straight from the main sentence to the status. With the new lines shownAmount is still 105000, pickupFee returns 5000, and 100000 + 5000 equals 105000. An extra line then reads "Nominal " with the formatted 100000, followed by " + biaya jemput " with the formatted 5000.

Now take a totalDitagih of 105000 with the same nominal and no fee known from either object. The amount shown is 105000 before and after, and pickupFee returns 0. The note is then just "Nominal " and the formatted 100000. If totalDitagih is 100000 while info still carries a fee of 5000, the amount shown equals the nominal, so no note appears even though a fee is known. That is right, because the collector is not taking that fee according to the total.

Another way would be to fold the breakdown into the main sentence, in brackets after the amount. I decide against it because that sentence already holds a name of unknown length and a sum, and rows without a difference should read exactly as they do now. Appending to the status is no better, since statusTeks may come with its own text and I do not want to alter it. A separate line between the two sits where the question arises, and it leaves both texts alone.

The note is drawn with F2.b in the same style as the status line, so it is secondary to the main sentence. The composer.S and composer.p(false) calls stand outside the if, so they are paired whether or not the note exists. I also want the surrounding comments to match: the one on info has to mention the breakdown, the one on the text column should list it, and the one on the status should say that the note explains the difference. The header gets a few words about the row as well.

For callers, the constructor and the types behind primary and secondary do not change. IpmPaymentScreens already builds kind 10 from a request and an info object, and it gets the extra line without doing anything. The row becomes one text line taller when a note is present. The row's height is probably not fixed by that screen, but that still has to be checked on a narrow display, where the longer wording may wrap.

A test should render kind 10 and look at its texts. It should pin the 5000 fee from info, an own fee that takes precedence over the one in info, a positive totalDitagih that matches nominal plus fee, and one that does not match any known fee. It should also check that no note appears when the amounts are equal, including with a null info and no fee. In each case the main sentence should keep its present amount, because the lookup has moved and a slip in the precedence would show there first.

@@ -2,7 +2,8 @@
  * Draws one of fourteen small UI fragments, chosen by an integer kind and fed by two untyped
  * captured values, primary and secondary. Each branch of f casts them to the types it needs: a
  * voucher card, modem status, a month navigation row, error states, a sales recap, payment method
- * lists, payment code details, a QR box, a cash pickup row, an icon label or home results. Every
+ * lists, payment code details, a QR box, a cash pickup row that also explains a collected amount
+ * differing from the nominal, an icon label or home results. Every
  * branch reads its composer from o1 and change flags from o3, and the first step in each is the
  * same flag test. Callbacks built inside a branch are cached with composer.H and composer.c0. They
  * are rebuilt only when a captured input reports a change or the slot still holds the empty
@@ -119,6 +120,35 @@
         return z_2.a
     }
 
+    // Pickup fee of a cash request: its own fee wins whatever the value, then a non-negative one
+    // from info. The result is 0 when neither is known, so 0 does not prove that the pickup is free.
+    private fun pickupFee(tunai: AgenTunai, info: AgenTunaiInfo?): Long {
+        val ownFee = tunai.biayaJemput
+        if (ownFee != null) {
+            return ownFee
+        }
+        val infoFee = info?.biayaJemput
+        return if (infoFee != null && infoFee >= 0L) infoFee else 0L
+    }
+
+    // Explains why the collected amount differs from the nominal, or returns null when the two are
+    // equal and there is nothing to explain.
+    private fun pickupNote(nominal: Long, fee: Long, shown: Long): String? {
+        if (shown == nominal) {
+            return null
+        }
+        val nominalPart = "Nominal " + AgenUtil.formatMoney(nominal)
+        // The fee is named only when it accounts for the whole difference. A total from
+        // totalDitagih may contain something else, and that must not be labelled as a pickup fee.
+        // For example, 100000 with a fee of 5000 and 105000 shown names both parts, while the same
+        // amounts with no known fee name the nominal alone.
+        return if (fee > 0L && nominal + fee == shown) {
+            nominalPart + " + biaya jemput " + AgenUtil.formatMoney(fee)
+        } else {
+            nominalPart
+        }
+    }
+
     override fun f(o: Any?, o1: Any?, o3: Any?): Any {
         // Marker compared against composer.H() in every cache lookup below; a slot equal to it has
         // no stored callback yet, so one is built and stored.
@@ -660,8 +690,8 @@
                     val vertical: f0.g_2 = f0.c_2.n
                     val rowModifier: f0.p_2 = androidx.compose.ui.platform.a_2.a(modifierBase, "tunai_terbuka")
                     val tunai = primary as AgenTunai
-                    // info may be null, and then only the tunai values feed the name, fee and
-                    // status below.
+                    // info may be null, and then only the tunai values feed the name, the fee, the
+                    // breakdown and the status below.
                     val info = secondary as AgenTunaiInfo?
                     val rowPolicy: g0_2 = f0_2.a(s.j_2.a, vertical, composer, 48)
                     val hash = composer.P
@@ -692,7 +722,8 @@
                         t.a_2.a("invalid weight; must be greater than zero")
                     }
                     val weightElement = LayoutWeightElement(1.0f, true)
-                    // Column with the text lines, filling the rest of the row
+                    // Column with the text lines, filling the rest of the row: collector and
+                    // amount, the breakdown if there is one, then the status
                     val columnPolicy: s.u_2 = s.t_2.a(s.j_2.c, f0.c_2.o, composer, 0)
                     val columnHash = composer.P
                     val columnLocals: l0_2 = composer.m()
@@ -718,30 +749,34 @@
                     val collectorName = if (name == null || w2.k_2.R(name)) "Petugas" else name
                     // A positive total wins; otherwise the fee (own, else a non-negative one from info) plus the amount
                     val total = tunai.totalDitagih
+                    // The fee is looked up even when the total wins, because the breakdown below
+                    // needs it in both cases.
+                    val fee = pickupFee(tunai, info)
                     // For example, totalDitagih null, biayaJemput null, an info fee of 5000 and a
                     // nominal of 100000 give 105000. A totalDitagih of 0 is not positive, so it
                     // falls through to the same sum.
                     val shownAmount: Long = if (total != null && total > 0L) {
                         total
                     } else {
-                        var fee = 0L
-                        val ownFee = tunai.biayaJemput
-                        if (ownFee != null) {
-                            fee = ownFee
-                        } else if (info != null) {
-                            val infoFee = info.biayaJemput
-                            if (infoFee != null && infoFee >= 0L) {
-                                fee = infoFee
-                            }
-                        }
                         fee + amount
                     }
                     val line = collectorName + " mengambil " + AgenUtil.formatMoney(shownAmount)
                     val typography: V0_2 = J2.a
                     val lineStyle: L = (composer.k(typography) as I2_2).i
                     F2.b(line, null, 0L, 0L, T0.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 196608, 0, 65502)
+                    val note = pickupNote(amount, fee, shownAmount)
+                    // S and p(false) stay outside the if, so they are balanced with or without a
+                    // note.
+                    composer.S(-874213590)
+                    if (note != null) {
+                        val noteStyle: L = (composer.k(typography) as I2_2).l
+                        F2.b(note, null, (composer.k(Q_2.a) as O_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle,
+                            composer, 0, 0, 65530)
+                    }
+                    composer.p(false)
                     // When statusTeks is blank, the fallback status depends on saldoMasuk. The
-                    // amount it quotes is nominal alone, not the fee-inclusive amount shown above.
+                    // amount it quotes is nominal alone, not the amount in the first line; where
+                    // the two differ, the note above has already named the nominal.
                     var status = tunai.statusTeks
                     if (w2.k_2.R(status)) {
                         status = if (tunai.saldoMasuk) {
